The formatting helpers only go one way for most values. Apart from a few date layouts, nothing reads a displayed value back. Amount text that uses space grouping or a decimal comma, such as "1 500,50", is shown as 0.00 because only plain Double syntax is accepted. The two-argument amount helper even throws when its text is null.

Wanted: matching readers for displayed amounts, percentages, phone numbers, card and account numbers, and the standard date-time layout. The amount helpers should use the same lenient reading, and null text should show as a zero amount. Values a user sees or edits could then round-trip safely.

The class describes itself as turning model values into display strings "and back", but the way back exists only for three date layouts. These are parseServerDate, parseTimestamp and parseStandard. Amounts, percentages, phone numbers, card numbers and account numbers have formatters and no readers. Any screen that gets a value as displayed text has to strip grouping itself or hand raw text to Double.parseDouble. That includes text typed into a field, text passed on as an argument, or a value the server already sent in display form.

The amount helpers show the weakness directly. amount(String) calls Double.parseDouble and maps every NumberFormatException to AMOUNT_ZERO. So "1 500.50", which is exactly what amount(1500.5) prints, comes back as "0.00" when it is fed in again. The same happens to "1 500,50", with a comma instead of a dot. amount(String, String) is worse. It calls Double.parseDouble(s) without a null check and only catches NumberFormatException. parseDouble(null) throws NullPointerException, so amount(null, "RUB") throws instead of printing a zero amount. The one-argument form handles null explicitly, so the two disagree.

I want one lenient amount reader that both string helpers share and that callers can use directly. It first tries Double.parseDouble on the untouched text and returns that result when it succeeds. This matters for compatibility. Everything parseDouble accepts today keeps exactly the value it has now: "1500.5", "1e3", surrounding ASCII whitespace, "NaN". Screens that already receive plain numbers, like the presenter that formats a "maxAmount" argument, see no change. Only when parseDouble rejects the text does the reader try the display layout. That layout is an optional sign, then digits with optional space grouping, then an optional fraction after a dot or a comma, then an optional trailing word such as a currency code, all with optional surrounding spaces. The number part has its grouping spaces removed and the comma turned into a dot, and then goes through parseDouble again. Anything that still fails gives null.

I considered reusing FORMAT_DECIMAL.parse, since the header says that formatter already uses space grouping and a dot. DecimalFormat.parse stops at the first character it does not understand and returns what it has so far. "1 500,50" would silently become 1500 and drop the fraction instead of failing. It also does not accept the no-break and narrow no-break spaces that text fields and some locales put between groups, and it returns a Number that is sometimes a Long. A small regex with an explicit whole-string match is stricter about what it accepts and clearer about what it rejects.

The grouping class covers ordinary whitespace, U+00A0 and U+202F. \s in a Java regex does not match the no-break spaces by default, so they are listed explicitly. The trailing word is \p{L}+ rather than three Latin letters, for two reasons. amount(d, null) prints "UNKNOWN", which the reader should also read back, and a Cyrillic abbreviation should not break it. Group 1 may end with a space when there is no fraction: "1 500 RUB" gives "1 500 " as the number part. That is harmless because all grouping characters are removed before parsing.

Two examples show the change. amount("1 500,50") today throws NumberFormatException inside parseDouble and returns "0.00". With the new reader the pattern's group 1 is "1 500,50", which becomes "1500.50", so the result is 1500.5 and the output is "1 500.50". amount(null, "RUB") today ends in a NullPointerException. With the new lines the reader returns null, the helper substitutes 0d, and the result is "0.00 RUB". Text like "abc" still gives "0.00" and "0.00 RUB", as before.

The cost of leniency is that grouping is not checked. "1 2" reads as 12, and so does "12 RUB" with any word after it. Given the purpose, reading what the helpers and typical input fields produce, that is acceptable. Rejecting oddly grouped input would push the same stripping back into every caller. What stays rejected: two fractional parts ("1500.50.30"), comma thousands with a dot fraction ("1,500.50"), and anything with letters before the number.

The other readers are smaller and follow from the formatters next to them. formatPhoneNumber prints "+7 (123) 456-78-90". The reader drops every non-digit. A ten-digit result gets the leading 7 that the formatter always prints, and an eleven-digit result is returned as is. An input that started with 8 therefore stays "8…". I do not rewrite it to 7, because that would be a guess about the source, and the formatter itself only throws the leading character away. Null or empty input gives an empty string, mirroring formatPhoneNumber. Text that does not come to ten or eleven digits is returned unchanged, just as the formatter returns text that does not fit its pattern.

Card and account numbers are grouped only with spaces. Strings.intersperse with group size 4 and " " is used for pans, and the fixed inserts in accountNumber(String) produce groups of 5, 3, 1, 4 and the rest. Reading them back is therefore just removing the grouping whitespace. I keep the mask stars on purpose: maskCardNumber output should read back as a masked number, "**** 1234" giving "****1234", not as four digits. A non-digit filter would lose them. Both readers return null for null. They go through one private helper so that pans and account numbers treat the same whitespace, including the no-break kinds, as grouping.

percent(12.5) prints "12.50%" by appending a percent sign to the amount layout. The reader trims, drops one trailing percent sign if present, and hands the rest to the amount reader. The sign is optional, and the same grouping and decimal-comma tolerance applies. The date side gains parseStandardDateTime for FORMAT_STANDARD_DATETIME, the layout used for the wallet's last-update time. It is written exactly like the three existing parsers, with the same swallowed ParseException and null result. That makes the comment in parseServerDate, which talks about three parsers that differ only in their formatter, out of date, so it becomes four. The header comment also has to say that displayed amounts, phones and numbers can now be read back, and that amount text is read leniently.

Nothing a caller passes today changes meaning. Formatting results are untouched. The public DateFormat and DecimalFormat fields used by date fields and model classes stay as they are. amount(String) and amount(String, String) differ only for inputs that used to yield a zero amount or a NullPointerException. The comments inside those two methods describe Double.parseDouble as the only judge, so they need to name the new reader instead.

Tests should pin down that plain Double text ("1500.5", "1e3") keeps today's result. They should check that "1 500.50", "1 500,50", "1 500.50 RUB", "1\u00A0500,50" and "-1 500.50" read as 1500.5 or -1500.5, that "abc", "1,500.50" and "1500.50.30" give null, and that amount(null, "RUB") is "0.00 RUB". Further cases: "+7 (123) 456-78-90" reads as "71234567890", "123 456 78 90" gains the 7, and "12345" comes back unchanged. "**** 1234" keeps its stars. "12345 678 9 0123 4567890" reads back as the twenty digits. "12.50%" reads as 12.5, and "05.03.2024 14:30" parses while "05.03.2024" alone gives null.

@@ -4,7 +4,9 @@
  * renders money with space grouping and a dot, and other helpers group phone, card and account
  * numbers. Date converters pass null through as null, while the amount helpers fall back to a zero
  * amount; unparseable dates become null or come back unchanged. Every formatter is built once with
- * the device's default locale and shared by all callers.
+ * the device's default locale and shared by all callers. Displayed amounts, percentages, phone,
+ * card and account numbers can be read back as well; amount text is read leniently, so space
+ * grouping, a decimal comma and a trailing currency code are accepted.
  */
 package ru.fenrivex.physical.utils;
 
@@ -56,6 +58,22 @@
 
     private static final String FORMAT_PHONE = "+7 (%s) %s-%s-%s";
 
+    /**
+     * Runs of spaces as they appear between digit groups, including the no-break and narrow
+     * no-break spaces that text fields and some locales put there.
+     */
+    private static final Pattern PATTERN_GROUPING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    private static final Pattern PATTERN_NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * A displayed amount: an optional sign, digits with optional space grouping, an optional
+     * fraction after a dot or a comma and an optional trailing word such as a currency code, all
+     * with optional surrounding spaces. Group 1 holds the number.
+     */
+    private static final Pattern PATTERN_AMOUNT_DISPLAY = Pattern.compile(
+            "[\\s\\u00A0\\u202F]*([-+]?\\d[\\d\\s\\u00A0\\u202F]*(?:[.,]\\d+)?)(?:[\\s\\u00A0\\u202F]*\\p{L}+)?[\\s\\u00A0\\u202F]*");
+
     public static final DecimalFormat FORMAT_DECIMAL;
     public static final DecimalFormat FORMAT_CURRENCY_RATE;
     static {
@@ -84,6 +102,20 @@
                 : phone;
     }
 
+    /**
+     * Reads a phone number back from text such as "+7 (123) 456-78-90" or "123 456 78 90": every
+     * non-digit is dropped, and a ten-digit result gets the leading 7 that formatPhoneNumber
+     * prints. Null or empty input gives an empty string, and text that does not come to ten or
+     * eleven digits is returned as is.
+     */
+    public static String parsePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        final String digits = PATTERN_NON_DIGITS.matcher(phone).replaceAll("");
+        if (digits.length() == 10) return "7" + digits;
+        if (digits.length() == 11) return digits;
+        return phone;
+    }
+
     public static String amount(Double d) {
         return d != null ? FORMAT_DECIMAL.format(d) : AMOUNT_ZERO;
     }
@@ -93,13 +125,10 @@
     }
 
     public static String amount(String s) {
-        try {
-            // Null input and anything Double.parseDouble rejects both end as "0.00"; valid text is
-            // formatted like a Double.
-            return s != null ? amount(Double.parseDouble(s)) : AMOUNT_ZERO;
-        } catch (NumberFormatException e) {
-            return AMOUNT_ZERO;
-        }
+        // Null input and anything parseAmount cannot read both end as "0.00"; readable text is
+        // formatted like a Double.
+        final Double d = parseAmount(s);
+        return d != null ? amount(d) : AMOUNT_ZERO;
     }
 
     /**
@@ -115,18 +144,44 @@
     }
 
     public static String amount(String s, String currency) {
-        // Text that parseDouble rejects is shown as a zero amount with the given currency.
+        // Text that parseAmount cannot read, null included, is shown as a zero amount with the
+        // given currency.
+        final Double d = parseAmount(s);
+        return amount(d != null ? d : 0d, currency);
+    }
+
+    /**
+     * Reads an amount back from text. Whatever Double.parseDouble accepts is taken exactly as it
+     * takes it; failing that, a display string such as "1 500.50 RUB" or "1 500,50" is accepted:
+     * a trailing currency code is dropped, grouping spaces (no-break ones included) are removed
+     * and a comma is read as the decimal separator.
+     *
+     * @param s amount text
+     *
+     * @return the parsed value, or null if the text is null or still unreadable
+     */
+    @Nullable
+    public static Double parseAmount(String s) {
+        if (s == null) return null;
         try {
-            return amount(Double.parseDouble(s), currency);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return amount(0d, currency);
+            // not plain number syntax, try the display layout
+        }
+        final Matcher m = PATTERN_AMOUNT_DISPLAY.matcher(s);
+        if (!m.matches()) return null;
+        final String number = PATTERN_GROUPING.matcher(m.group(1)).replaceAll("").replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Nullable
     public static Date parseServerDate(String s) {
         // Parse failures are swallowed, so null means either a null argument or text the layout
-        // cannot read; the three parsers differ only in the formatter they use.
+        // cannot read; the four parsers differ only in the formatter they use.
         Date date = null;
         if (s != null) {
             try {
@@ -157,6 +212,23 @@
         if (s != null) {
             try {
                 date = FORMAT_STANDARD.parse(s);
+            } catch (ParseException e) {
+                // ignore
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Reads back what FORMAT_STANDARD_DATETIME prints, such as "05.03.2024 14:30"; null or
+     * unreadable text gives null, like the other parsers.
+     */
+    @Nullable
+    public static Date parseStandardDateTime(String s) {
+        Date date = null;
+        if (s != null) {
+            try {
+                date = FORMAT_STANDARD_DATETIME.parse(s);
             } catch (ParseException e) {
                 // ignore
             }
@@ -239,6 +311,18 @@
         return d != null ? amount(d) + "%" : null;
     }
 
+    /**
+     * Reads back what percent prints: "12.50%" gives 12.5. The percent sign is optional, the
+     * number itself is read by parseAmount, and null or unreadable text gives null.
+     */
+    @Nullable
+    public static Double parsePercent(String s) {
+        if (s == null) return null;
+        String number = s.trim();
+        if (number.endsWith("%")) number = number.substring(0, number.length() - 1);
+        return parseAmount(number);
+    }
+
     @Nullable
     public static String timestampToStandardDateTime(String s) {
         return convertDate(s, FORMAT_TIMESTAMP, FORMAT_STANDARD_DATETIME);
@@ -261,6 +345,16 @@
 
     public static String loanCardPan(LoanCard c) {
         return Strings.intersperse(c.pan, 4, " ");
+    }
+
+    /**
+     * Reads a card number back from the grouped form that cardPan, loanCardPan and maskCardNumber
+     * print: grouping spaces are dropped and mask stars are kept, so "**** 1234" gives
+     * "****1234". Null gives null.
+     */
+    @Nullable
+    public static String parseCardPan(String pan) {
+        return removeGrouping(pan);
     }
 
     public static String accountNumber(Account acc) {
@@ -297,6 +391,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an account number back from the grouped form that accountNumber prints, so
+     * "12345 678 9 0123 4567890" gives "12345678901234567890". Null gives null.
+     */
+    @Nullable
+    public static String parseAccountNumber(String number) {
+        return removeGrouping(number);
+    }
+
+    @Nullable
+    private static String removeGrouping(String s) {
+        return s != null ? PATTERN_GROUPING.matcher(s).replaceAll("") : null;
+    }
+
     public static String balance(Account acc) {
         return amount(acc.balance, acc.currency);
     }
